A panel info reply can only be read by position. A client that wants the lease interval, versions, URL or description of one particular panel has to walk the whole list and compare IDs itself. The reply also defines a "lease disabled" value but offers no way to ask whether an entry's lease is disabled. The reply should support reading an entry by panel ID and testing whether an entry's lease is disabled. Asking for an unknown panel should fail clearly rather than return another panel's data. The wire format must not change.

The reply keeps one entry per panel spread across six parallel arrays, and every public per-entry getter takes an index: `getPanelID`, `getPanelLatestVersion`, `getPanelRequiredVersion`, `getPanelLatestURL`, `getPanelDescription` and `getLeaseInterval`. Together with `getPanelListSize` and `getType` that is the whole read API. A receiver usually knows which panel it cares about by its ID, not by the position the server happened to give it. Every such caller has to write the same loop: run from zero to `getPanelListSize()`, compare `getPanelID(i)` with the wanted ID, then call the index getters with the matching position. That loop is easy to get wrong, for example with an off-by-one or a missing not-found branch, and it belongs in the message that owns the arrays.

The second gap is smaller. `LEASE_INTERVAL_DISABLED` is public and its comment on `m_vecLeaseIntervals` says 0 means disabled. Still, nothing in the class answers "is this entry's lease disabled?". Every caller compares `getLeaseInterval(i)` with the constant by hand.

I keep the index API exactly as it is and add an ID layer on top of it. The core is `indexOfPanel(String aID)`. It scans `m_vecPanelIDs` from index 0 upward and returns the first matching position. It returns a new public constant, `PANEL_NOT_FOUND` (-1), when nothing matches. The name and the -1 value follow the usual indexOf convention, and -1 can never be a valid index, so there is no clash. `containsPanel` is a one-line wrapper for callers that only need a yes or no.

The comparison is null-safe. `addPanelInfo` does not reject a null `aID`, so a null can really sit in the ID array, and `aID.equals(id)` would throw when the search argument itself is null. With `aID == null ? id == null : aID.equals(id)`, a null search finds a null entry and never throws.

For the field getters I use overloads that take a `String` instead of new names: `getPanelLatestVersion(String)`, `getPanelRequiredVersion(String)`, `getPanelLatestURL(String)`, `getPanelDescription(String)` and `getLeaseInterval(String)`. Each one delegates to its index twin. Overloading on `int` versus `String` is unambiguous for every existing call, because an `int` argument picks the int version exactly. Even a literal `null` can only bind to the `String` version, since `int` cannot take null. So every current caller, including the subclass that extends this reply and calls `super.encode`, `super.decode`, `super.toString` and `super.resetThisMessage`, compiles and behaves as before.

The harder question is what the ID getters do when the ID is absent. One option is to return null for the object-valued getters. That does not work for `getLeaseInterval(String)`, which returns an `int`. Returning -1 there would put a sentinel in a field whose valid values are minutes. It also makes a missing panel look like a lease value, which is exactly the silent mix-up I want to avoid. So all five ID getters go through one private helper, `requirePanelIndex`. It throws the toolkit `IllegalArgumentException` with the text "Unknown panel ID: " followed by the ID. That is the same exception class, thrown the same fully qualified way, that `addPanelInfo` already uses for a bad lease interval. `addPanelInfo` throws it without a `throws` clause, so it must be unchecked, and the new getters need no `throws` clause either. Callers that prefer not to catch can check `containsPanel` or `indexOfPanel` first.

`isLeaseDisabled(int nIndex)` compares `getLeaseInterval(nIndex)` with `LEASE_INTERVAL_DISABLED`. I give it an index parameter only. A caller holding an ID can combine it with `indexOfPanel`, and adding a String version as well would double the surface for little gain. The check is strictly `== 0`. `addPanelInfo` rejects negative intervals, but `decode` wraps whatever int arrives without checking it. A decoded negative value therefore reports as not disabled. That matches the documented meaning, where only 0 is the disabled value, and I do not want this feature to quietly reinterpret values that come off the wire.

Consider a reply built with `addPanelInfo("A", …, 60)` and then `addPanelInfo("B", …, 0)`. Today a caller wanting B's interval must loop: `getPanelID(0)` is "A", `getPanelID(1)` is "B", then `getLeaseInterval(1)` gives 0. With the new methods, `indexOfPanel("B")` is 1, `getLeaseInterval("B")` is 0 and `isLeaseDisabled(1)` is true. `isLeaseDisabled(0)` is false because 60 is not 0. `indexOfPanel("C")` is -1 and `containsPanel("C")` is false. `getLeaseInterval("C")` throws with the message "Unknown panel ID: C", where a hand-written loop that forgot its not-found branch might have used a stale index.

Duplicate IDs are a real case, because `addPanelInfo` does not check for them. If "A" is added twice, `indexOfPanel("A")` returns 0 and every ID getter reads the first entry, while both entries still encode and decode as before. I state "first entry whose ID matches" in the class comment and in the `indexOfPanel` comment so that the rule is a contract, not an accident. Rejecting duplicates at insertion would change what `addPanelInfo` accepts today, and that is not part of this feature.

The lookup depends on the invariant the class comment already describes: all six arrays have the same length, so an index found in `m_vecPanelIDs` is valid in the others. `addPanelInfo` keeps that by validating before touching any array. `decode` keeps it too, since it adds the same `size` entries to each array. So `requirePanelIndex` can hand its result straight to the existing index getters.

Nothing about the stream changes. `encode` and `decode` are untouched, so the byte type, the count, the per-entry layout with its placeholder fields and the trailing block of lease intervals stay exactly as they are. `toString`, `resetThisMessage` and the message ID are also unchanged. After `resetThisMessage`, `indexOfPanel` finds nothing, because `m_vecPanelIDs` is empty, and the ID getters throw. That is what should happen for a cleared reply.

The lookup is a linear scan. The arrays start at a small default size and a reply carries one entry per panel, so a map index would mean keeping a seventh structure in step through `addPanelInfo`, `decode` and `resetThisMessage`. That extra bookkeeping is not worth it at this size, and the scan keeps the arrays as the single source of truth.

The tests should cover these points. An ID lookup returns the same values as the index getters for every entry. A missing ID gives -1 from `indexOfPanel` and false from `containsPanel`, and each ID getter throws for it. A null search finds a null-ID entry without throwing. A duplicate ID resolves to the first entry. `isLeaseDisabled` is true for 0 and false for a positive interval. A round trip through `encode` and `decode` into a fresh message gives the same ID lookups, which also confirms that the lookups sit on top of the unchanged format.

@@ -11,7 +11,8 @@
 
 /**
  * Reply carrying one entry per panel, held in six parallel arrays. addPanelInfo fills all six
- * together, so index i refers to the same panel in every array.
+ * together, so index i refers to the same panel in every array. Entries can be read either by
+ * index or by panel ID; lookups by ID use the first entry whose ID matches.
  */
 public class PanelInfoReplyMessage extends Message
 {
@@ -20,6 +21,9 @@
 
     /** Lease interval value for a disabled lease. */
     public static final int LEASE_INTERVAL_DISABLED = 0;
+
+    /** Index returned by indexOfPanel when no entry has the requested panel ID. */
+    public static final int PANEL_NOT_FOUND = -1;
 
     /** Type of message. */
     private int m_byteType = DEFAULT_TYPE;
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Returns the index of the first entry with the given panel ID.
+     * @param   aID     the panel ID to look for, may be null
+     * @return  the index of the entry, or PANEL_NOT_FOUND if no entry has that ID
+     */
+    public int indexOfPanel(String aID) {
+        int size = m_vecPanelIDs.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object id = m_vecPanelIDs.getElement(i);
+            if (aID == null ? id == null : aID.equals(id))
+                return i;
+        }
+        return PANEL_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this reply holds an entry for the given panel ID.
+     * @param   aID     the panel ID to look for
+     * @return  true if an entry has that ID
+     */
+    public boolean containsPanel(String aID) {
+        return indexOfPanel(aID) != PANEL_NOT_FOUND;
+    }
+
+    /**
      * Returns the latest version for the panel at the given index.
      */
     public ApplicationVersion getPanelLatestVersion(int nIndex)
@@ -154,6 +183,24 @@
     }
 
     /**
+     * Returns the latest version for the panel with the given ID.
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if no entry has that ID
+     */
+    public ApplicationVersion getPanelLatestVersion(String aID)
+    {
+        return getPanelLatestVersion(requirePanelIndex(aID));
+    }
+
+    /**
+     * Returns the required version for the panel with the given ID.
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if no entry has that ID
+     */
+    public ApplicationVersion getPanelRequiredVersion(String aID)
+    {
+        return getPanelRequiredVersion(requirePanelIndex(aID));
+    }
+
+    /**
      * Returns the latest URL for the panel at the given index.
      */
     public String getPanelLatestURL(int nIndex)
@@ -167,6 +214,24 @@
     public String getPanelDescription(int nIndex)
     {
         return (String)m_vecPanelDesc.getElement(nIndex);
+    }
+
+    /**
+     * Returns the latest URL for the panel with the given ID.
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if no entry has that ID
+     */
+    public String getPanelLatestURL(String aID)
+    {
+        return getPanelLatestURL(requirePanelIndex(aID));
+    }
+
+    /**
+     * Returns the description for the panel with the given ID.
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if no entry has that ID
+     */
+    public String getPanelDescription(String aID)
+    {
+        return getPanelDescription(requirePanelIndex(aID));
     }
 
     /**
@@ -178,6 +243,38 @@
     {
         // Unboxes the IInteger stored by addPanelInfo or decode.
         return ((IInteger)m_vecLeaseIntervals.getElement(nIndex)).intValue();
+    }
+
+    /**
+     * Returns the lease interval for the panel with the given ID.
+     * @param aID the panel ID
+     * @return the lease interval in minutes
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if no entry has that ID
+     */
+    public int getLeaseInterval(String aID)
+    {
+        return getLeaseInterval(requirePanelIndex(aID));
+    }
+
+    /**
+     * Tells whether the lease of the panel at the given index is disabled.
+     * @param nIndex the index number
+     * @return true if the lease interval equals LEASE_INTERVAL_DISABLED
+     */
+    public boolean isLeaseDisabled(int nIndex)
+    {
+        return getLeaseInterval(nIndex) == LEASE_INTERVAL_DISABLED;
+    }
+
+    /**
+     * Returns the index of the first entry with the given panel ID, failing if there is none.
+     */
+    private int requirePanelIndex(String aID)
+    {
+        int nIndex = indexOfPanel(aID);
+        if (nIndex == PANEL_NOT_FOUND)
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Unknown panel ID: "+aID);
+        return nIndex;
     }
 
     /**
